Live keeps every number and yes/no marker as raw server text, and nothing in the class interprets any of it. Each screen therefore repeats its own "1".equals checks, its own fallback to "0" for an empty share count, and its own seconds-to-milliseconds conversion of begin_time. That last one crashes when begin_time is missing or blank. The bean should also offer a typed reading of these fields, with one consistent rule for yes/no markers and a stated result for missing or non-numeric values. The existing raw getters and setters must keep working exactly as they do now.

Live is a plain holder: every field other than rules and keywords is a String or a primitive boolean, each with a getter and setter that store and return the value untouched, plus the two visitor hooks type and shareType. The header comment says it outright: numbers and yes/no markers are kept as Strings and never parsed here. The comment over is_being, is_new and need_ticket adds that nothing in the class reads them, so any comparison happens in callers. The comment over min_price tells callers they must parse it themselves and handle null or non-numeric text.

That design pushes the same interpretation work onto every screen. I know of the program that one view holder tests "1".equals(live.getIs_being()), another tests "0".equals(live.getIs_distribution()), the share holder writes TextUtils.isEmpty(v.getShare_num()) ? "0" : v.getShare_num(), and the living holder computes elapsed minutes as (System.currentTimeMillis() - Long.valueOf(live.getBegin_time() + "000")) / 60000. The last one is the sharpest case. With begin_time null the string becomes "null000" and Long.valueOf throws NumberFormatException. With begin_time blank the string becomes "000" and parses to 0, so the elapsed time is measured from the epoch.

The cause is that the bean knows what its own fields mean, namely that begin_time is whole seconds and that "1" marks yes, but exposes none of that knowledge. The fix belongs here rather than in each caller. I want typed readers next to the raw accessors they interpret, sharing one rule for markers and one for numbers, and documenting what they return when the text is absent or malformed.

I keep every existing getter and setter exactly as it is. Callers read raw text today, and some of it is display text such as the begin_time_format string or the rebate. The new readers sit beside the raw ones, and their names deliberately avoid the get and is prefixes: beingLive, markedNew, ticketRequired, markedHot, distributed, subscribed, favorited, beginTimeMillis, minutesSinceBegin, shareCount, videoCount, scorePriceValue and minPriceValue. If the project serialises beans through a getter-walking library, a getBeginTimeMillis would probably show up as an extra property. Gson-style field reflection would not care either way, so the neutral names are the safe choice and cost nothing.

For the yes/no markers I add one private static flag helper. It returns true only when the value is non-null and equals "1" after trimming. The evidence for "1" as the yes value is the is_being comparison a caller already makes. For is_hot, is_new, need_ticket, subscribe and isFavorite it is probably the same convention, since they come from the same API and are stored the same way. Trimming is a small generosity: " 1" reads as yes instead of silently failing. Everything else, including null, "0", "" and "true", reads as no. I say that in each reader's comment so nobody expects otherwise.

distributed deserves a note of its own. The existing caller checks "0".equals(is_distribution). That is not the negation of distributed(), because a null is_distribution is "not 0" to the caller but "not distributed" to the new reader. I do not touch the caller. I spell out the difference in the comment on distributed so a later migration does not flip behaviour for missing values unknowingly.

For whole numbers I add a private parseLong(value, fallback) that returns the fallback for null, blank or unparsable text, catching NumberFormatException. shareCount and videoCount use a fallback of 0. That matches the share holder's own rule of showing "0" for an empty share_num, and a count that is absent is sensibly zero.

begin_time is different, because 0 is a real (if odd) instant. beginTimeMillis therefore uses -1 as the fallback and returns -1 for anything negative. It also returns -1 when multiplying by 1000 would overflow, by comparing against Long.MAX_VALUE / 1000L first.

minutesSinceBegin takes the current time as a parameter rather than reading the clock itself. That keeps the bean free of hidden time dependencies and makes the method testable with fixed values. It returns -1 when beginTimeMillis is -1. Otherwise it returns (nowMillis - begin) / 60000, the same integer division the caller does, clamped at 0 with Math.max. A live that has not started yet has been running for zero minutes, not a negative count. Because of the clamp, -1 can only ever mean "begin_time unreadable", so the two outcomes never collide.

For prices I add parseNumber, which returns Double.NaN for null, blank, non-numeric text and also for infinite results. Double.parseDouble happily accepts "Infinity", and no price should come out of that. NaN rather than 0 or -1 is deliberate. A free item with min_price "0" must stay distinguishable from one with no price at all, and NaN cannot be mistaken for a real amount. scorePriceValue and minPriceValue use it.

A few fields I leave alone on purpose. length, duration_hour, rebate, share_score and share_reward_num are numeric-looking, but I cannot tell their units or whether they carry formatting such as a percent sign. Guessing would bake a wrong meaning into the bean. view is the same. rules and keywords stay returned by reference, as their comments already describe. is_shared and the title flags are already booleans.

Comments have to follow the change. The header no longer holds once the class parses things, so I rewrite it. It now says the raw getters still return text unchanged, that typed readers interpret "1" as yes, that missing numbers fall back to a documented value, and that the raw getters still do no null checks. The comment over is_being, is_new and need_ticket said nothing in the class reads them; it now names the three readers and their rule. The min_price comment pointed callers at parsing themselves; it now mentions minPriceValue and its NaN result.

Some examples. With begin_time "1500000000" the caller's expression parses "1500000000000". beginTimeMillis gives 1500000000000 too, and minutesSinceBegin(1500000600000) gives 600000 / 60000 = 10. With begin_time null the caller throws, while beginTimeMillis gives -1 and minutesSinceBegin gives -1 for any now. With begin_time "" the caller measures from the epoch, and the new readers give -1. With share_num "" or null, shareCount is 0. With "42" it is 42, and with "abc" it is 0. With min_price "0" minPriceValue is 0.0, with "12.5" it is 12.5, with null or "free" it is NaN. With is_being "1" or " 1", beingLive is true; with "0", null or "yes" it is false.

A test should pin exactly those cases. It should cover each reader with null, blank, junk, valid and whitespace-padded input. It should check the overflow guard with a begin_time near Long.MAX_VALUE, the clamp with a begin_time in the future, and that minPriceValue distinguishes "0" from null. It should also confirm that every raw getter still returns the untouched string after the readers have been called, since nothing in the readers writes back to a field.

@@ -3,8 +3,11 @@
  * methods. Every field has a getter and setter that store and return the value unchanged. type
  * hands this object to a HomeBeanVisitor and shareType hands it to a ShareTypeVisitor; each
  * returns whatever int the visitor's Live overload gives. Numbers and yes/no markers are kept as
- * Strings and never parsed here, while is_shared and the three title flags are primitive booleans.
- * No method checks for null, so callers must cope with fields that were never set.
+ * Strings exactly as received, and the raw getters still return them untouched; alongside them,
+ * typed readers interpret the common ones, treating "1" as yes and anything else as no, and
+ * falling back to a documented value when a number is missing or not numeric. is_shared and the
+ * three title flags are primitive booleans. The raw getters do not check for null, so callers
+ * that use them must cope with fields that were never set.
  */
 package com.elvolio.wujiesq.v2.pojo;
 
@@ -26,8 +29,9 @@
     private String duration_hour;
     private String id;
     /**
-     * is_being, is_new and need_ticket are yes/no markers held as Strings, and nothing in this
-     * class reads them, so any comparison of their values happens in callers.
+     * is_being, is_new and need_ticket are yes/no markers held as Strings. Their raw getters
+     * return the text unchanged; beingLive, markedNew and ticketRequired read "1" (ignoring
+     * surrounding spaces) as yes and anything else, including null, as no.
      */
     private String is_being;
     private String is_new;
@@ -86,6 +90,13 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Reads isFavorite as a yes/no marker: true only for "1", ignoring surrounding spaces.
+     */
+    public boolean favorited() {
+        return flag(isFavorite);
+    }
+
     public String getScore_price() {
         return score_price;
     }
@@ -94,6 +105,13 @@
         this.score_price = score_price;
     }
 
+    /**
+     * score_price as a number, or Double.NaN when it is missing, blank or not numeric.
+     */
+    public double scorePriceValue() {
+        return parseNumber(score_price);
+    }
+
     public String getShare_num() {
         return share_num;
     }
@@ -102,6 +120,14 @@
         this.share_num = share_num;
     }
 
+    /**
+     * share_num as a count. A missing, blank or non-numeric value counts as 0, the same as an
+     * empty share_num shown as "0".
+     */
+    public long shareCount() {
+        return parseLong(share_num, 0);
+    }
+
     public String getIs_hot() {
         return is_hot;
     }
@@ -110,6 +136,13 @@
         this.is_hot = is_hot;
     }
 
+    /**
+     * Reads is_hot as a yes/no marker: true only for "1", ignoring surrounding spaces.
+     */
+    public boolean markedHot() {
+        return flag(is_hot);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -166,6 +199,14 @@
         this.is_distribution = is_distribution;
     }
 
+    /**
+     * Reads is_distribution as a yes/no marker: true only for "1". A missing value reads as not
+     * distributed, which differs from testing the raw text for "0".
+     */
+    public boolean distributed() {
+        return flag(is_distribution);
+    }
+
     public String getSubscribe() {
         return subscribe;
     }
@@ -174,6 +215,13 @@
         this.subscribe = subscribe;
     }
 
+    /**
+     * Reads subscribe as a yes/no marker: true only for "1", ignoring surrounding spaces.
+     */
+    public boolean subscribed() {
+        return flag(subscribe);
+    }
+
     public String getPart_description() {
         return part_description;
     }
@@ -190,6 +238,30 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * begin_time holds whole seconds since the epoch. Returns it in milliseconds, or -1 when it is
+     * missing, blank, not numeric, negative or too large to convert.
+     */
+    public long beginTimeMillis() {
+        long seconds = parseLong(begin_time, -1);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Whole minutes from begin_time to nowMillis, rounded down and never below 0 for a live that
+     * has not begun yet. Returns -1 only when begin_time cannot be read.
+     */
+    public long minutesSinceBegin(long nowMillis) {
+        long begin = beginTimeMillis();
+        if (begin < 0) {
+            return -1;
+        }
+        return Math.max(0, (nowMillis - begin) / 60000);
+    }
+
     public String getBegin_time_format() {
         return begin_time_format;
     }
@@ -238,6 +310,13 @@
         this.is_being = is_being;
     }
 
+    /**
+     * True while the live is running, that is when is_being is "1".
+     */
+    public boolean beingLive() {
+        return flag(is_being);
+    }
+
     public String getIs_new() {
         return is_new;
     }
@@ -246,6 +325,13 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Reads is_new as a yes/no marker: true only for "1", ignoring surrounding spaces.
+     */
+    public boolean markedNew() {
+        return flag(is_new);
+    }
+
     public String getLength() {
         return length;
     }
@@ -278,6 +364,13 @@
         this.need_ticket = need_ticket;
     }
 
+    /**
+     * Reads need_ticket as a yes/no marker: true only for "1", ignoring surrounding spaces.
+     */
+    public boolean ticketRequired() {
+        return flag(need_ticket);
+    }
+
     public String getPreview_time() {
         return preview_time;
     }
@@ -345,6 +438,13 @@
 
     public void setVideo_count(String video_count) {
         this.video_count = video_count;
+    }
+
+    /**
+     * video_count as a count. A missing, blank or non-numeric value counts as 0.
+     */
+    public long videoCount() {
+        return parseLong(video_count, 0);
     }
 
     /**
@@ -399,8 +499,8 @@
     }
 
     /**
-     * min_price is a String, so a caller that compares or sums prices must parse it and handle
-     * null or non-numeric text.
+     * min_price is a String; getMin_price returns it unchanged, while minPriceValue reads it as a
+     * number and gives Double.NaN when it is null, blank or not numeric.
      */
     public String getMin_price() {
         return min_price;
@@ -409,4 +509,48 @@
     public void setMin_price(String min_price) {
         this.min_price = min_price;
     }
+
+    /**
+     * min_price as a number, or Double.NaN when it is missing, blank or not numeric, so a price of
+     * "0" stays distinguishable from no price at all.
+     */
+    public double minPriceValue() {
+        return parseNumber(min_price);
+    }
+
+    /**
+     * The shared yes/no reading: true only for "1", ignoring surrounding spaces.
+     */
+    private static boolean flag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Parses a whole number, returning fallback for null, blank or non-numeric text.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number, returning Double.NaN for null, blank, non-numeric or infinite text.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
